ConstrainedGridLayout fails silently in two ways that are hard to track down from the screen. First, a constraint name that is misspelt or differs in case is accepted without complaint. "XMAX" is the worst case: the column still widens, but the component stays at its preferred width, which leaves an unexplained gap. Second, when the container is narrower than the grid's preferred width, the columns quietly run past the right edge. The layout should report such names when they are registered, report width shortfalls, and optionally trace the measured grid. Layout results must not change.

The layout has no diagnostics at all. addLayoutComponent stores whatever string it is given in the constraints map. Its only acknowledgement of bad input is a comment saying that a null or unrecognised name leaves the component at its preferred size. That covers plain typos, but the class also has a real inconsistency. markExpandColumns compares constraint names with equalsIgnoreCase, while isXConstrained and isYConstrained use exact equals. A component registered as "XMAX" or "Max" therefore marks its column as expanding, so allocateColumnWidths gives that column a share of the extra space. In layoutContainer, though, isXConstrained returns false, so d.width stays cpref.width and the component does not fill the column it widened.

Here is a concrete case. A 2-column panel has a label in column 0 and a text field in column 1 that was added with "XMAX". Both columns have preferred width 100, the container is 300 wide, insets are zero and hgap is 4. expandColumns becomes {false, true}. The reservation is 300 - 4 - 100 - 100 = 96, so column 1 is allocated 196. The field is still sized to 100 and leaves 96 px of empty space. Nothing says why. Under the new behaviour, the layout logs a warning as soon as the component is added. The warning says that "XMAX" matches "xmax" only when case is ignored, that the column expands, and that the component keeps its preferred size.

I am deliberately not fixing the inconsistency itself. Making isXConstrained case-insensitive, or making markExpandColumns exact, would change how existing panels are laid out. This task is diagnostics only, so every size and position stays as it is today. The warning belongs in addLayoutComponent because that is the one point where a name enters the layout. Checking once there is cheap. Warning from markExpandColumns instead would repeat on every preferredLayoutSize and layoutContainer call. The check lives in a small private helper. It returns early for null and for the three exact constants, and it separates two cases: names that match "xmax" or "max" only when case is ignored, and everything else, which includes a miscased "ymax" because that name neither expands nor stretches. The hint names the constant itself rather than calling toLowerCase on the input, which avoids locale surprises. A null component is still accepted as before; the helper only guards its own description of it.

The second gap is in allocateColumnWidths. When the reservation is negative, Math.max clamps extraSpace to 0. Every column keeps its preferred width and the grid extends past the right inset. Take the same panel with preferred widths 120 and 200 in a 300 px container: the reservation is 300 - 4 - 120 - 200 = -24, extraSpace is 0, and the second column ends 24 px beyond the edge. I log this at FINE with the shortfall in pixels. It is not a warning because, before the first real sizing, a container often has width 0 and would otherwise flood the log.

Third, for anyone debugging a form, one FINER line at the end of layoutContainer gives the component count, the column count, the preferred and allocated column widths, the expand flags and the row heights, all formatted with Arrays.toString. It is guarded by isLoggable, so the string concatenation costs nothing when the level is off.

I use java.util.logging from the standard library. That needs Level and Logger imports next to the existing java.util ones, and a static logger named after the class. The comment in addLayoutComponent stays accurate but now mentions that such names are reported.

A test should pin down four things. Adding a component with "XMAX" or "MAX" produces one WARNING that contains the name. "ymax" given in any casing other than exact produces the unrecognised-name warning. Exact names and null produce nothing. A layout pass in a narrower container emits the FINE shortfall message with the right pixel count. It should also check that the bounds computed for these cases are identical to today's.

@@ -7,6 +7,8 @@
 import java.awt.LayoutManager;
 import java.util.Arrays;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A grid layout with support for max <b>width</b>, <b>height</b> or <b>width &amp; height</b> per column and row.
@@ -29,6 +31,8 @@
      * */
     public static final String CONSTRAINT_MAX = "max";
 
+    private static final Logger LOG = Logger.getLogger(ConstrainedGridLayout.class.getName());
+
     private final int columns;
     private final int hgap;
     private final int vgap;
@@ -71,8 +75,30 @@
      * @param comp the component to be added
      */
     public void addLayoutComponent(String name, Component comp) {
-        // A null or unrecognised name leaves the component at its preferred size.
+        // A null or unrecognised name leaves the component at its preferred size; unrecognised
+        // names are reported.
+        warnIfUnrecognised(name, comp);
         constraints.put(comp, name);
+    }
+
+    /**
+     * Reports a constraint name that this layout does not honour as written. A name that matches
+     * "xmax" or "max" only when case is ignored is the confusing case: markExpandColumns still
+     * widens its column, but isXConstrained does not stretch the component into it.
+     */
+    private void warnIfUnrecognised(String name, Component comp) {
+        if (name == null || name.equals(CONSTRAINT_XMAX) || name.equals(CONSTRAINT_YMAX) || name.equals(CONSTRAINT_MAX)) {
+            return;
+        }
+        String target = comp == null ? "null" : comp.getClass().getName();
+        if (name.equalsIgnoreCase(CONSTRAINT_XMAX) || name.equalsIgnoreCase(CONSTRAINT_MAX)) {
+            String known = name.equalsIgnoreCase(CONSTRAINT_XMAX) ? CONSTRAINT_XMAX : CONSTRAINT_MAX;
+            LOG.warning("Constraint \"" + name + "\" on " + target + " matches \"" + known
+                    + "\" only when case is ignored: its column expands, but the component keeps its preferred size");
+        } else {
+            LOG.warning("Unrecognised constraint \"" + name + "\" on " + target
+                    + "; the component keeps its preferred size");
+        }
     }
 
     /**
@@ -171,6 +197,11 @@
             // seek the next component x-pos
             verticalOffset += allocatedColumnWidths[col] + hgap;
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Laid out " + componentCount + " components in " + columns + " columns: preferred widths "
+                    + Arrays.toString(preferredColumnWidths) + ", allocated widths " + Arrays.toString(allocatedColumnWidths)
+                    + ", expanding " + Arrays.toString(expandColumns) + ", row heights " + Arrays.toString(preferredRowHeights));
+        }
     }
 
     private int sumOf(int[] values) {
@@ -256,6 +287,10 @@
         int horizontalGaps = (columns - 1) * hgap;
         int reservation = targetWidth - insets.left - insets.right - horizontalGaps - constrainedWidths - unconstrainedWidths;
         int extraSpace = Math.max(reservation, 0);
+        if (reservation < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Container is " + (-reservation) + " px narrower than the preferred width of its " + columns
+                    + " columns; columns keep their preferred widths and overflow the right edge");
+        }
         // distribute the extra space evenly among the expanding columns
         int unconstrainedColumns = columns - constrainedColumns;
         for (int iColumn = 0; iColumn < columns; iColumn++) {
